If this screen opens without a connection, it shows an error dialog and then stays blank: no grid, no toolbar title, no banner. It never recovers on its own. Even after Wi-Fi or mobile data comes back, the user has to leave the screen and pick the category again to see any images.

The screen should notice when a connection becomes available while it is open or in the background, and then load normally. A screen that already loaded must not reload. The offline message should tell the user that the images will appear once a connection is available.

Today the whole screen depends on one connectivity check at the top of onCreate. If isNetworkAvailable returns false, the offline branch calls the utilities dialog with "Could not connect to internet" and does nothing else. The ad view, toolbar, grid view and adapter are never looked up or built. The comment above that branch admits the check only runs again when the activity is created again. Switching away and back only calls onRestart, onStart and onResume, so a device that regains a network while the user is looking at the dialog, or while the app is in the background, still shows an empty screen.

What I want is a way to rerun the connected path when a network comes up. The connected path is a long run of code inside the else block. One option is to move it into its own method and call that from the offline case later. That would mean re-indenting every line of the block and sending the setup through a second entry point. It would also have to cope with the SDK initialise and setSupportActionBar calls running on an instance that already started offline. The simpler path is to let Android rebuild the activity with recreate(). The new instance runs onCreate from scratch, sees a connected network, and takes the existing connected branch unchanged. The setup code stays exactly as it is, and the grid, adapter and click handler behave the same as when the screen opens online.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Context-registered receivers still get this broadcast on newer releases. Tying the receiver to onStart and onStop means it only listens while the screen is visible, so a background instance does not recreate itself behind the user's back. The action is sticky, so registering in onStart immediately delivers the current state. That covers the case where the user left the screen, turned on Wi-Fi elsewhere, and came back: the receiver fires right away, isNetworkAvailable is now true, and the screen rebuilds. The receiver runs on the main thread, the same thread as onCreate, so the shared flag below needs no synchronisation.

The guard is a contentLoaded boolean. The else branch of onCreate sets it to true as its first statement, so an instance that opened online ignores every connectivity broadcast, including the sticky one delivered at onStart. It never reloads the grid or requests a second ad. In the offline instance the flag starts false. The receiver checks it together with isNetworkAvailable, sets it to true, and then calls recreate(). Setting the flag before recreate matters because several connectivity broadcasts can arrive in quick succession while a network comes up. Without it, each one could request another relaunch before the old instance is torn down.

isNetworkAvailable itself does not change. It still requires both a non-null active network and isConnected. A broadcast for a network that is only connecting, or for losing a network, fails that test, and the receiver does nothing. Losing the connection after the grid has loaded is also outside this change: the loaded flag is true, so the receiver ignores it, and the grid keeps whatever images it already has, as it does today.

The offline message changes from "Could not connect to internet" to a text that also says images will load once a connection is available. The user no longer has to guess that leaving and re-entering is the fix. Nothing visible changes for someone who opens the screen online. The dialog belongs to the old instance, so it probably goes away when recreate tears that instance down, possibly with a leaked-window warning in the log. How the utilities helper builds the dialog still has to be checked if that turns out to be noisy.

Two examples show the difference. Suppose the device is offline and the user opens the Motivational category. Today the dialog appears and the screen stays empty however long they wait, even after the network returns. With the change, the same dialog appears with the longer text. When Wi-Fi connects, a CONNECTIVITY_ACTION broadcast arrives, isNetworkAvailable returns true, and contentLoaded is false, so the activity recreates. The new onCreate shows "Loading images", sets the toolbar title and fills the grid from imageUrls in the same order as before. Suppose instead the user opens the screen while online. Both today and after the change, the connected branch runs once. The sticky broadcast delivered at onStart finds contentLoaded already true and does nothing.

Callers are unaffected. The main screen only references the class object to start it, and the category test only pairs the class with the "Motivational" title. That title is still set by the connected branch exactly as before. No public name changes, and imageUrls, the "yo" and "position" extras and the grid order stay as they are. Beyond the receiver, its onStart and onStop registration, the flag, the message text and the comments, the only other changes are the two imports for BroadcastReceiver and IntentFilter.

I also need to fix the comments this makes false. The field comment says the views stay null when the device is offline. They still do in that instance, but the comment should say that a later connection recreates the activity, and the new instance fills them. The comment above the offline branch no longer holds as written, and the isNetworkAvailable doc should note that the receiver also calls it.

A Robolectric test would be a good fit. Start the activity with the shadow ConnectivityManager reporting no active network, and assert the grid view has no adapter. Then switch the shadow to a connected network, send a CONNECTIVITY_ACTION broadcast, and assert the activity was recreated and the new instance's grid has an adapter with the same count as imageUrls. A second case should start connected, send the broadcast, and assert no recreate happens.

@@ -8,8 +8,10 @@
  */
 package com.callevia.ishan.wallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,13 +32,36 @@
 
     /**
      * These views and the adapter are assigned only in the connected branch of onCreate, so they
-     * stay null when the device is offline.
+     * stay null in an instance that opened offline. When a connection appears later,
+     * connectivityReceiver recreates the activity and the new instance assigns them.
      */
     GridView gridView;
     private GridViewAdapter gridAdapter;
     Toolbar myToolbar;
     ImageView image;
     private AdView mAdView;
+
+    /**
+     * True once the connected branch of onCreate has built the screen, or once a rebuild has been
+     * requested. The connectivity receiver checks it so a loaded grid is never rebuilt and a
+     * rebuild is requested at most once per instance.
+     */
+    private boolean contentLoaded = false;
+
+    /**
+     * Watches for connectivity changes while the screen is visible. When this instance opened
+     * offline and a connected network appears, the activity is recreated so onCreate runs again
+     * and takes the connected branch.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!contentLoaded && isNetworkAvailable()) {
+                contentLoaded = true;
+                recreate();
+            }
+        }
+    };
 
     /**
      * Grid order follows this array exactly, because the adapter is built from it and a tapped
@@ -50,11 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motivation);
         // The offline branch shows only the dialog and skips everything else, leaving no ad,
-        // toolbar title or grid items. The check sits in onCreate, so it runs again only when the
-        // activity is created again.
+        // toolbar title or grid items. connectivityReceiver recreates the activity once a
+        // connected network appears, which runs this check again and fills the screen.
         if (!isNetworkAvailable()) {
-            new utilities().alertDialog(MotivationActivity.this,"Error","Could not connect to internet");
+            new utilities().alertDialog(MotivationActivity.this,"Error","Could not connect to internet. Images will load once a connection is available.");
         } else {
+            contentLoaded = true;
             // The SDK is initialized before the banner's first loadAd call in this branch.
             MobileAds.initialize(getApplicationContext(),"ca-app-pub-0000000000000000~0000000000");
             mAdView=findViewById(R.id.adView);
@@ -102,11 +128,27 @@
             });
         }
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away,
+        // which also covers a network that came up while the screen was in the background.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     /**
      * Returns true only when the connectivity service reports an active network and that network
      * is connected. With no network up, getActiveNetworkInfo returns null, and the short-circuit
      * returns false without calling isConnected. Reading this state requires the
-     * ACCESS_NETWORK_STATE permission.
+     * ACCESS_NETWORK_STATE permission. Both onCreate and connectivityReceiver call it, always on
+     * the main thread.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
